The submitted-lines screen leaves no trace of what it did. A null result and an empty list both end in the same empty state. A failed load exists only as a short toast, and only if there is an activity to show it. A delete that stops early gives one message for two different causes, an unknown purpose or travel code just reads "无", and an unhandled row action vanishes. Make these outcomes, along with delete requests and their completion, distinguishable in logcat, without logging users' addresses. What the user sees must stay exactly as it is.

The screen makes several decisions that merge different causes into one visible result, and it records none of them. The clearest case is loadList: the condition list == null || list.isEmpty() sends both results to MultiStateView.ViewState.EMPTY. A null list probably means that the response carried no data at all, while an empty list is the normal state of a user who has submitted nothing. Anyone looking at a device with an empty screen has no way to tell these two apart.

The failure callback of fetchLines is a little better, because it shows e.code and e.message in a toast. The toast is short-lived, though, and it depends on activity being non-null. The callback also sets msv_submit_mine.viewState first, and that synthetic view access probably throws if the fragment's view is already gone. In that case the fetch error is lost behind a different exception. I therefore want the log call to be the first statement of the callback, before any view is touched, and I want it to say whether an activity was present.

deleteLine has the same merging problem. It reads adapter.data?.get(i) and then item?.id, and either one being null leads to the same toast, "删除失败,线路ID为空！". That text blames the id even when there was no row. I keep the toast, because the wording the user sees is not in question here, and I let the log say which of the two values was null. On the normal path I log the request and then the callback. If a request line has no matching callback line, the delete never reached the point where the list is reloaded.

The detail dialog falls back to "无" whenever goalDescMap or travelTypeMap has no entry for the code. If the server starts sending a new code, the dialog hides it completely. The code itself is the one fact needed to extend the table, so it belongs in the log together with the field name and the line id. I move the fallback into a small private function, unmappedLabel, which logs and returns "无". The lookups stay where they are, and the function runs only on the right-hand side of the elvis operator, so a mapped code logs nothing. Its code and lineId parameters are Any?, because they are only printed and the function need not depend on the bean's property types.

The row listener handles R.id.cl_submit_item and R.id.tv_submit_see_info and silently drops every other view id. tv_submit_invitation is probably bound to the same listener, so tapping it looks like a dead control. I do not invent an action for it, but an else branch can record the position and the view. I print the view itself instead of resolving view.id through resources, because View.toString already includes the id's entry name when it can be resolved, and getResourceEntryName can throw for an unknown id. A diagnostic line should not be able to crash the screen.

For the logger I use android.util.Log with one private tag. The blankj utility library is already imported and has its own logging class, but its behaviour depends on global configuration that I would have to check first. The platform class needs only an import. Expected events go to debug level. A null list, a failed load, a refused delete and an unmapped code go to warning level, so that they stand out when someone filters by level.

A submitted line contains start and end addresses, which can amount to where someone lives and works. Logging whole MyLineCustomize objects would be the easy route, but it could put that data into logcat. The messages therefore carry positions, ids, field names, codes, counts, the text form of a view, whether an activity was present and the error text only, and a comment beside the tag states the rule about addresses for whoever adds the next message.

Two examples show the effect. If fetchLines delivers null, the present lines set EMPTY and leave nothing behind. The new lines set EMPTY as well and log "loadList: result is null, showing EMPTY" as a warning, whereas an empty list logs "loadList: result has no lines, showing EMPTY" at debug level. If a line with id 17 has a goalDesc of "05", and the table has no such key, the dialog shows "无" both before and after. The new lines also log "showDetailDialog: no label for goalDesc=05, line id=17".

Nothing changes for other code. BusHomeActivity builds the fragment with MySubmitFragment() and no arguments, and that call is unaffected because the tag and the helper are both private. Two comments do need adjusting: the one saying that any other id does nothing, and the one saying that a missing row or null id only shows a toast. Both would be false once those paths log.

A test should pin down the distinctions instead of every word. With Robolectric's ShadowLog and a fake view model, a null list and an empty list should both give EMPTY but log at different levels, and a failure should log its code. A null id should log a warning, show the same toast and send no request. One more check is worth having: no logged message contains the startAddress or endAddress of the test line.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,6 +33,9 @@
     // These tables turn a line's goalDesc and travelType codes into display labels. A code that is
     // not in a table shows as "无" in the detail dialog.
     companion object {
+        // Messages logged under this tag must leave out the addresses of a line.
+        private const val LOG_TAG = "MySubmitFragment"
+
         private val goalDescMap = mutableMapOf(
             "00" to "工作通勤",
             "01" to "学生通学",
@@ -63,7 +67,8 @@
         rv_submit_mine.itemAnimator = DefaultItemAnimator()
 
         // A long press on the row card asks to delete the line, and a tap on the see-info text
-        // opens its details. Any other id that reaches this listener does nothing.
+        // opens its details. Any other id that reaches this listener has no action and is only
+        // logged.
         adapter.setItemActionListener { position, view, _ ->
             when (view.id) {
                 R.id.cl_submit_item -> {
@@ -71,6 +76,10 @@
                 }
                 R.id.tv_submit_see_info -> {
                     showDetailDialog(position)
+                }
+                else -> {
+                    // The text form of a view includes the name of its id.
+                    Log.d(LOG_TAG, "row action ignored: position=$position, view=$view")
                 }
             }
         }
@@ -102,8 +111,10 @@
         infoList.add(Pair("到达地位置公交站点", item.endStationName))
         infoList.add(Pair("期望抵达时间", item.expectAchieveTime))
         infoList.add(Pair("期望返程时间", item.expectReturnTime))
-        infoList.add(Pair("乘车目的", goalDescMap[item.goalDesc] ?: "无"))
-        infoList.add(Pair("当前出行方式", travelTypeMap[item.travelType] ?: "无"))
+        infoList.add(Pair("乘车目的",
+            goalDescMap[item.goalDesc] ?: unmappedLabel("goalDesc", item.goalDesc, item.id)))
+        infoList.add(Pair("当前出行方式",
+            travelTypeMap[item.travelType] ?: unmappedLabel("travelType", item.travelType, item.id)))
         rvInfos.adapter = MyInfoAdapter(infoList)
         ivClose.setOnClickListener {
             dialog?.dismiss()
@@ -118,19 +129,35 @@
         dialog!!.show()
     }
 
-    // A missing row or a null id only shows a toast, and no request is sent. On success the list
-    // is reloaded from the server instead of dropping the row locally.
+    // Returns the "无" label for a code that its table does not contain. The dialog shows the same
+    // text for every such code, so the code itself is logged.
+    private fun unmappedLabel(field: String, code: Any?, lineId: Any?): String {
+        Log.w(LOG_TAG, "showDetailDialog: no label for $field=$code, line id=$lineId")
+        return "无"
+    }
+
+    // A missing row or a null id shows a toast and logs a warning, and no request is sent. On
+    // success the list is reloaded from the server instead of dropping the row locally.
     private fun deleteLine(i: Int) {
         val item = adapter.data?.get(i)
         val itemId = item?.id
         if (itemId == null) {
+            // The toast is the same for both causes, so the log tells them apart.
+            if (item == null) {
+                Log.w(LOG_TAG, "deleteLine: no row at position=$i, no request sent")
+            } else {
+                Log.w(LOG_TAG, "deleteLine: null id at position=$i, no request sent")
+            }
             activity?.let {
                 Toast.makeText(it.applicationContext, "删除失败,线路ID为空！", Toast.LENGTH_SHORT)
                     .show()
             }
             return
         }
+        // A request line without a matching callback line means that the callback never ran.
+        Log.d(LOG_TAG, "deleteLine: requesting delete of id=$itemId, position=$i")
         viewModel.deleteLine(itemId) {
+            Log.d(LOG_TAG, "deleteLine: callback for id=$itemId, reloading the list")
             loadList()
         }
     }
@@ -140,14 +167,25 @@
     // A null or empty result sets EMPTY. Any other result sets CONTENT and hands the list to the
     // adapter.
     private fun loadList() {
+        Log.d(LOG_TAG, "loadList: fetching lines")
         viewModel.fetchLines({ list ->
             if (list == null || list.isEmpty()) {
+                // Both results look the same on screen, so the log tells them apart.
+                if (list == null) {
+                    Log.w(LOG_TAG, "loadList: result is null, showing EMPTY")
+                } else {
+                    Log.d(LOG_TAG, "loadList: result has no lines, showing EMPTY")
+                }
                 msv_submit_mine.viewState = MultiStateView.ViewState.EMPTY
             } else {
+                Log.d(LOG_TAG, "loadList: result size=${list.size}, showing CONTENT")
                 msv_submit_mine.viewState = MultiStateView.ViewState.CONTENT
                 adapter.setData(list)
             }
         }, { e ->
+            // Logged before any view is touched, so that the cause is kept even if the view is gone.
+            Log.w(LOG_TAG, "loadList: failed, code=${e.code}, message=${e.message}, " +
+                "hasActivity=${activity != null}")
             msv_submit_mine.viewState = MultiStateView.ViewState.ERROR
             // The retry button in the error view runs loadList again. Its listener is set again on
             // every failure.
